The mapping from collection models to display items is harder to follow than it needs to be. The image URL and its landscape flag come from separate conditionals that repeat the same SLE and title-art checks, so a change to one can silently leave the other wrong. The builder also takes the model a second time as a parameter, although both callers pass the receiver itself, and the status mapping spells out the same NONE fallback in every branch. Please remove this duplication. Every resulting item must stay exactly as it is today, and the public functions must keep their signatures.

The part that bothers me most is the artwork choice in `buildItem`. `imageUrl` is picked by a nested conditional that asks whether the item is SLE, then whether it is a My Stuff item, or else whether the title art is non-empty. `isLandscapeImage` is then worked out by a second conditional that asks the SLE question and the title-art question again. The two values describe one decision, but nothing in the code ties them together.

The risk is drift. If someone changes the rule for non-SLE items in the first conditional and overlooks the second, the item carries a title-art URL with a landscape flag, or the reverse. The compiler cannot notice that, because both values remain perfectly valid on their own. The existing comment says that other items are flagged landscape exactly when the title art was skipped above, which is a dependency that I would rather express in code than in prose.

So I want one place that returns both values. A small private class, `CollectionArtwork`, holds the URL and the flag, and a private extension, `resolveArtwork`, builds it in a single `when` with three outcomes: SLE, non-empty title art, and landscape art as the fallback. Each outcome states its URL and its flag side by side. A `Pair` would also work, but `first` and `second` at the point of use would say less than `url` and `isLandscape`.

I considered deriving the flag from the chosen URL instead, by comparing it with the landscape URL. That would be shorter, but it would be wrong for SLE items in My Stuff. They prefer title art and are still flagged landscape, so the flag follows from the rule that was applied and not from the URL that came out of it.

Take a non-SLE item whose title art is "t.png" and whose landscape art is "l.png". Today the first conditional gives "t.png" and the second gives false. In the new `when`, the second branch matches and yields "t.png" with false. If the title art is null, today's result is "l.png" with true, and the `else` branch yields the same pair.

Now take an SLE item with the same two images. In My Stuff, the present lines give "t.png" and outside it "l.png", with the flag true both times. The new SLE branch keeps both preferences and always sets `isLandscape` to true. With `images` null, the present code ends with a null URL and a true flag for either kind of item. The new code does too, because both local URLs are then null and only the SLE and `else` branches can be reached.

One asymmetry has to survive. The SLE path uses the elvis operator, so it only skips a null URL, while the non-SLE path uses `isNotNullOrEmpty` and also skips an empty one. An SLE item in My Stuff with empty title art therefore keeps that empty URL today. It is tempting to apply one check everywhere, but that would change which image some items show, and this work is meant to leave results alone. I keep `?:` in the SLE branch and `isNotNullOrEmpty` in the other one.

The second piece of duplication is the `itemBasicDetails` parameter. `buildItem` is an extension on `CollectionAssetUiModel`, and both `toCollectionItem` and `toMyStuffItem` pass `this` for that parameter, so the builder receives the same object twice. It also suggests that the details could differ from the model, which never happens. Inside the builder, `this` is that very object, so I can assign it directly and drop the parameter. The `ItemBasicDetails` import only serves that parameter's type, so it goes as well. The two public functions keep their names, parameters and return type.

The third is in the status mapping. Three branches each have the form "this state if the condition holds, else `BroadcastState.NONE`", and the final `else` returns `BroadcastState.NONE` again. I write each branch as the state with `takeIf`, let `else` give null, and apply `?: BroadcastState.NONE` once after the `when`. What differs between the branches, namely the state and its condition, is then all that remains in them.

The conditions themselves must not be merged. Upcoming and live stages test `modeIsLiveOrUnset`, whereas the replay stage requires `playbackMode == AiringType.LIVE`, and the comment above that branch explains why a null airing type falls to NONE. For a stage that resolves to `ProgramStatus.LIVE` with `playbackMode` null, the present branch returns `BroadcastState.LIVE`, and the new one returns it through `takeIf`. For `ProgramStatus.REPLAY` with the same null mode, the present branch returns NONE. In the new form `takeIf` gives null and the fallback turns that into NONE. The comment stays, since it remains true.

Some prose has to follow the code. The header comment says that both public extensions pass the model itself as the basic details, which stops being true, so I reword it to say that the builder sets it. The comments about SLE preferences and the landscape flag move into the KDoc of `resolveArtwork`, next to the rule they describe. The rest of the builder only needs to read `artwork.url` and `artwork.isLandscape` where it used the two local values.

Tests should go through the public functions, as the helpers are private. For artwork, I would pin the URL and the flag together for SLE and non-SLE items, through both `toCollectionItem` and `toMyStuffItem`, with title art present, empty and null. The case of an SLE item with empty title art in My Stuff deserves its own assertion, because it is the easiest to "fix" by accident. For status, live and replay stages with an unset airing type show that the two conditions stay distinct. One check that `itemBasicDetails` is the same instance as the source model covers the dropped parameter.

@@ -2,7 +2,7 @@
  * Converts collection UI models and series items into NbaAsset display items by choosing artwork,
  * formatting critic ratings and durations, and deriving a broadcast status. The two public
  * CollectionAssetUiModel extensions differ only in the isMyStuffItem flag they pass to the shared
- * private builder, and both pass the model itself as the item's basic details. The builder and the
+ * private builder, which sets the model itself as the item's basic details. The builder and the
  * SeriesItem mapping both call resolveStatus, which turns an event stage and an airing type into a
  * BroadcastState.
  */
@@ -11,7 +11,6 @@
 import broadcast.state.BroadcastState
 import com.selnelix.corecomponents.view.collections.getAssetTypeName
 import com.selnelix.corecomponents.view.collections.resolveAssetId
-import com.selnelix.domain.pdp.entity.ItemBasicDetails
 import com.dortano.core.common.extensions.isNotNullOrEmpty
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
 import java.util.concurrent.TimeUnit
@@ -32,33 +31,46 @@
 
     return when (ProgramStatus.fromValue(eventStage)) {
         ProgramStatus.UPCOMING, ProgramStatus.UPCOMING_REPLAY ->
-            if (modeIsLiveOrUnset) BroadcastState.UPCOMING else BroadcastState.NONE
+            BroadcastState.UPCOMING.takeIf { modeIsLiveOrUnset }
         ProgramStatus.LIVE ->
-            if (modeIsLiveOrUnset) BroadcastState.LIVE else BroadcastState.NONE
+            BroadcastState.LIVE.takeIf { modeIsLiveOrUnset }
         // Unlike the branches above, a replay needs the airing type to resolve to exactly LIVE, so
         // an airing type that resolves to null falls to NONE here.
         ProgramStatus.REPLAY ->
-            if (playbackMode == AiringType.LIVE) BroadcastState.REPLAY else BroadcastState.NONE
-        else -> BroadcastState.NONE
+            BroadcastState.REPLAY.takeIf { playbackMode == AiringType.LIVE }
+        else -> null
+    } ?: BroadcastState.NONE
+}
+
+fun CollectionAssetUiModel.toCollectionItem(isCurrentlyPlaying: Boolean): NbaAsset =
+    buildItem(isMyStuffItem = false, isCurrentlyPlaying = isCurrentlyPlaying)
+
+fun CollectionAssetUiModel.toMyStuffItem(isCurrentlyPlaying: Boolean): NbaAsset =
+    buildItem(isMyStuffItem = true, isCurrentlyPlaying = isCurrentlyPlaying)
+
+/** The image chosen for a collection item, with the landscape flag that belongs to that choice. */
+private class CollectionArtwork(val url: String?, val isLandscape: Boolean)
+
+/**
+ * SLE items prefer title art in My Stuff and landscape art elsewhere, and they are always flagged
+ * landscape, even when title art is picked. A null type counts as not SLE. Other items use title
+ * art only when it is non-empty, and otherwise landscape art, which may itself be null.
+ */
+private fun CollectionAssetUiModel.resolveArtwork(isMyStuffItem: Boolean): CollectionArtwork {
+    val titleArtUrl = images?.titleArtUrl
+    val landscapeUrl = images?.landscapeUrl
+
+    return when {
+        type?.isSle() == true -> CollectionArtwork(
+            url = if (isMyStuffItem) titleArtUrl ?: landscapeUrl else landscapeUrl ?: titleArtUrl,
+            isLandscape = true
+        )
+        isNotNullOrEmpty(titleArtUrl) -> CollectionArtwork(url = titleArtUrl, isLandscape = false)
+        else -> CollectionArtwork(url = landscapeUrl, isLandscape = true)
     }
 }
 
-fun CollectionAssetUiModel.toCollectionItem(isCurrentlyPlaying: Boolean): NbaAsset =
-    buildItem(
-        itemBasicDetails = this,
-        isMyStuffItem = false,
-        isCurrentlyPlaying = isCurrentlyPlaying
-    )
-
-fun CollectionAssetUiModel.toMyStuffItem(isCurrentlyPlaying: Boolean): NbaAsset =
-    buildItem(
-        itemBasicDetails = this,
-        isMyStuffItem = true,
-        isCurrentlyPlaying = isCurrentlyPlaying
-    )
-
 private fun CollectionAssetUiModel.buildItem(
-    itemBasicDetails: ItemBasicDetails,
     isMyStuffItem: Boolean,
     isCurrentlyPlaying: Boolean
 ): NbaAsset {
@@ -67,24 +79,7 @@
     val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(
         durationInMilliseconds ?: 0L
     ).toInt()
-    // A null type counts as not SLE.
-    val isSle = type?.isSle() == true
-
-    // SLE items prefer title art in My Stuff and landscape art elsewhere; other items use title art when present.
-    val imageUrl = if (isSle) {
-        if (isMyStuffItem) {
-            images?.let { it.titleArtUrl ?: it.landscapeUrl }
-        } else {
-            images?.let { it.landscapeUrl ?: it.titleArtUrl }
-        }
-    } else {
-        // Title art is used only when it is non-empty. Otherwise landscape art is used, and it may
-        // itself be null.
-        if (isNotNullOrEmpty(images?.titleArtUrl)) images?.titleArtUrl else images?.landscapeUrl
-    }
-    // SLE items are always flagged landscape, even when My Stuff picks their title art. Other
-    // items are flagged landscape exactly when the title art was skipped above.
-    val isLandscapeImage = if (isSle) true else !isNotNullOrEmpty(images?.titleArtUrl)
+    val artwork = resolveArtwork(isMyStuffItem)
 
     val criticRatingBadgeType = criticRatingIconType?.toRatingIcon()
 
@@ -93,7 +88,7 @@
     // percentage gives null.
     return NbaAsset(
         id = uuid,
-        imageUrl = imageUrl,
+        imageUrl = artwork.url,
         title = episodeTitle?.takeIf { it.isNotBlank() } ?: (title ?: ""),
         genre = genre,
         seriesInfoText = year,
@@ -103,11 +98,11 @@
         streamPosition = streamPosition?.toInt() ?: 0,
         duration = durationSeconds,
         showPremiumBadge = showPremiumBadge,
-        itemBasicDetails = itemBasicDetails,
+        itemBasicDetails = this,
         isMyStuffItem = isMyStuffItem,
         availabilityInfo = availabilityInfo,
         byStatus = resolveStatus(eventStage, airingType),
-        isLandscapeImage = isLandscapeImage,
+        isLandscapeImage = artwork.isLandscape,
         providerVariantId = providerVariantId,
         providerSeasonId = providerSeasonId,
         providerSeriesId = providerSeriesId,
